When a fund account request (code 7727) has no result set, setting its fund account, session number, password or branch number does nothing and says nothing. The caller carries on as if the value were stored, and the request has lost the data that says whom it acts for. Those four setters should fail at once with an IllegalStateException that gives the request code and the column that could not be set, and never the value itself. With a result set present they must write exactly as today. The remaining setters and the getters keep their present lenient behaviour.

The setters for fund_account, SessionNo, password and branch_no all have the same shape. Each tests that resultSet is not null, and inside that test it blanks the column, adds a row if the row count is zero, and writes the value. There is no other branch. If resultSet is null, the method simply returns, and the class comment even records this as the intended outcome: setters become no-ops.

That is a poor outcome for these four columns. The method returns void, so a caller has no signal that the value was thrown away. The request object still exists and can still be handed on, only without its account, session, password or branch. Whatever goes wrong next, probably a rejection or an empty answer, shows up far from the cause and says nothing about a missing result set.

Take setPassword called with some string while resultSet is null. Under the present lines the condition is false, the body is skipped and the call returns normally. Under the new lines the same call throws IllegalStateException with the text "Request 7727 has no result set, cannot set password". For setSessionNo the text ends in SessionNo, in the mixed case the column uses, so it can be searched for directly.

Now take setFundAccount("1001") on a result set with no rows. Today it blanks fund_account, sees a row count of zero, adds a row and writes "1001". Afterwards it does the same four things in the same order. A second call with "1002" finds one row, adds none and overwrites the value. The comment about a second call overwriting therefore stays true, and I leave it alone.

I want the check and the write in one private method that takes the column name and the value. The alternative is an else branch with a throw in each of the four setters, but that repeats the message four times beside four copies of the same write sequence, and the texts would drift. With one method, the column named in the message is by construction the column that was going to be written. The public setters keep their names and signatures, and since the exception is unchecked, the overrides still fit what they override.

I considered two softer answers. Returning a boolean is not possible without changing overridden signatures, and callers could ignore it anyway. Creating a result set on the spot when it is null would hide the fault: the field is inherited, so setting it up is probably the parent's job, and a request that quietly repairs itself could differ from one built the normal way. A null here is a broken state, and IllegalStateException says exactly that.

I limit the failure to the four columns that tie the request to a customer and a session. The other setters keep their no-op on a null result set, and the getters keep returning empty strings, because code that reads a value from a half-built request may well rely on getting an empty string. The price is that one class now has two policies, so the class comment has to spell them out; its present sentence about all setters being no-ops would become false. In practice a caller that fills the whole request still gets stopped, because it reaches at least one of the four.

The message must not contain the value. One of the four columns is the password, and exception texts tend to end up in logs and on screens. The column name and the request code are enough to find the fault, and the method's comment should say why the value is absent so that nobody adds it later for convenience. A null value is a separate matter: with a result set present it is passed to setString just as it is now, and I add no opinion about it.

The visible difference is the exception. TradeRequests builds this request with the no-argument constructor and passes it straight to sendRequest with a handler, so that line compiles and behaves as before. The setters are probably called inside sendRequest, and it is worth checking that an exception there is not swallowed, and that the parent constructor does not call one of these four setters before resultSet is assigned. If it did, construction itself would start to fail.

A test should pin down both sides. With resultSet set to null, each of the four setters throws IllegalStateException, the message contains 7727 and the right column name, and for setPassword it does not contain the password passed in. With an empty result set, calling all four leaves exactly one row holding the four values, and repeating one call replaces its value without adding a row. One more case should confirm that a setter outside the four still returns quietly on a null result set, so the narrower scope is deliberate and stays so.

@@ -2,8 +2,9 @@
  * Builds the request with code 7727 and keeps its fields as columns in the inherited resultSet.
  * Setters fill account, session, station, password, branch, safety and exchange columns. Getters
  * read fund_account and client_id back. Every setter blanks its column, adds a row only when the
- * table is empty, and then writes, so repeated calls share at most one added row. A null resultSet
- * turns setters into no-ops and getters into empty-string returns.
+ * table is empty, and then writes, so repeated calls share at most one added row. With a null
+ * resultSet the account, session, password and branch setters throw IllegalStateException, the
+ * other setters are no-ops and the getters return empty strings.
  */
 package com.wellebex.a.c.a.a.k.client;
 
@@ -18,6 +19,23 @@
   public FundAccountRequest()
   {
     super(7727);
+  }
+  
+  /**
+   * Writes a column that says whom the request acts for. Without a result set the value would be
+   * lost unnoticed, so this throws and names the column. The value is kept out of the message
+   * because it may be the password.
+   */
+  private void writeIdentityColumn(String column, String value)
+  {
+    if (this.resultSet == null) {
+      throw new IllegalStateException("Request 7727 has no result set, cannot set " + column);
+    }
+    this.resultSet.setBlank(column);
+    if (this.resultSet.getRowCount() == 0) {
+      this.resultSet.addRow();
+    }
+    this.resultSet.setString(column, value);
   }
   
   /**
@@ -39,14 +57,7 @@
   @Override
   public final void setFundAccount(String value)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("fund_account");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("fund_account", value);
-    }
+    writeIdentityColumn("fund_account", value);
   }
   
   @Override
@@ -69,14 +80,7 @@
   @Override
   public final void setSessionNo(String value)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("SessionNo");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("SessionNo", value);
-    }
+    writeIdentityColumn("SessionNo", value);
   }
   
   @Override
@@ -95,27 +99,13 @@
   @Override
   public final void setPassword(String value)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("password");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("password", value);
-    }
+    writeIdentityColumn("password", value);
   }
   
   @Override
   public final void setBranchNo(String value)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("branch_no");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("branch_no", value);
-    }
+    writeIdentityColumn("branch_no", value);
   }
   
   /**
